The invite dialog on the contacts page does not always offer the right people, and it can lose its turn. If the SaveCall user list is empty, call-log entries with no name are offered for invitation. A SaveCall user without a display name crashes the page when the list is built. Entries without a number are offered too, although no message can reach them. Also, opening the page before the SaveCall users have loaded silently restarts the 14-day wait without showing anything. The dialog should offer only named, reachable non-users, and such an early visit should not count.

Today getGaneralCantacts builds a list of entries to exclude and then takes them out of the call log. It loops over every SaveCall user and, for each, over every call-log entry. An entry goes into temList when its name equals that user's displayName, or when its name is empty. After the loops each entry in temList is removed from callLoglist. The rest is sorted and cut to ten.

The rule for nameless entries sits inside the loop over users, so it only applies when there is at least one user. With an empty saveCallUser the outer loop never runs and nothing is excluded. Say saveCallUser is an empty list and the call log holds an entry with no name and number 111, and an entry named "Bob" with number 222. Today both come back, and the dialog offers the nameless 111 as a contact to invite. The existing comment admits this, but the exclusion of nameless entries is clearly meant to be unconditional.

The comparison calls displayName.equals on each user. A user whose displayName is null throws a NullPointerException when the contacts page is selected after the wait has passed, because showDialog runs from onPageSelected. Say the users are one with a null name and one named "Amy", and the call log holds "Amy" with number 333. The current code crashes on the first user before it reaches anyone else.

The same loop also adds a nameless entry to temList once per user. The extra removals do no harm, but they show that the filter is written per pair and not per entry. Nothing checks that an entry has a number at all. getPhonenumbers appends numberCallLog and a ";" for every selected entry, so an entry with an empty number adds a bare separator to the smsto address and reaches nobody.

I want one pass over the call log that looks at each entry once. First I collect the users' display names into a HashSet, skipping empty ones, because a user with no name cannot match a named entry anyway. Then an entry is kept only when its displayNameCallLog is not empty, its numberCallLog is not empty, and its name is not in the set. This makes the nameless exclusion independent of how many users there are. It removes the null dereference, because every user name now passes through StringUtil.isEmpty and the set lookup is done with the entry's name, which has already been checked. It also drops the per-user duplication. I use StringUtil.isEmpty because the file already uses it for the name check, and numberCallLog is probably a String like the name, since it is appended straight into the address.

I could keep the remove-based approach and only move the nameless test out of the user loop, with a null check on displayName. I prefer building a new filteredList. The old code sorts and removes from the list that CallLogUtil.getAllGroupCallLog returns, and that list may well be shared or cached elsewhere, so changing it in place is risky. Removing by object also depends on how CallLogDataBean defines equality, which I would rather not rely on. A fresh list avoids both problems, and the set keeps the check linear instead of users times entries.

Sorting and the limit stay the same. Collections.sort runs on the filtered list in the bean's natural order and then subList(0, 10) keeps at most ten. The log line labelled as the filtered list printed temList.size(), which is the number of exclusions. It now prints the size of the list that is actually returned, which matches its label. Returning null while saveCallUser is still null stays as it is.

In showDialog, GlobalVariable.showDialogTime is set to nowTime before the list is fetched. When the users are not loaded yet, getGaneralCantacts returns null, no dialog appears, and the wait still restarts. In a release build that is 14*24*3600*1000l milliseconds, so an early visit to the page pushes the next chance back by two weeks. The value is only saved by SaveConfig after a dialog shows, so the lost turn lasts for the rest of the session. It is lost all the same.

The null result already carries a meaning, "not ready yet", and the comment on getGaneralCantacts says so. I use that. When the list is null, showDialog returns without touching the timestamp, so the next time the page is selected it tries again. When the list is present, the timestamp is set as before, and the dialog shows only if the list is not empty.

I considered moving the timestamp so that it is set only when the dialog actually shows. I rejected that because an empty list is a real answer: everyone in the call log is already a user or has no name. Re-reading the call log on every swipe to page one just to find nothing again would be wasted work. Keeping the reset for the empty case also keeps that behaviour as it is today, and only the not-loaded case changes. The comment inside showDialog described the old order and is rewritten. The class header says the dialog is filled with entries that match no SaveCall user and that showDialogTime limits how often it appears. It now also says the entries have a name and a number, and that a visit before the users are loaded does not count.

Callers are unaffected. MainActivity only constructs the listener and sets it on the pager. getGaneralCantacts keeps its public signature and still returns null or a list of at most ten. The new code needs HashSet and Set from java.util, added next to the existing Collections and List imports.

A test should pin down several cases. With an empty user list, a nameless entry is not returned and a named one is. A user with a null display name does not crash, and matching against the other users still works, so "Amy" in the example is excluded and the result is empty. An entry with a name but an empty number is left out. More than ten candidates still gives exactly ten, in sorted order. On the throttle side, a null saveCallUser leaves showDialogTime unchanged after onPageSelected(1). An empty candidate list sets it to the current time without showing the dialog, and a non-empty one sets it and shows the dialog.

@@ -2,9 +2,10 @@
  * Reacts to page changes in MainActivity's ViewPager by checking the matching bottom tab,
  * switching the title and refreshing that page's data. The constructor inflates one invite dialog
  * that is reused from then on. Selecting the second page may show that dialog, filled with up to
- * ten call-log entries that match no SaveCall user, and its button opens an SMS composer addressed
- * to the entries marked selected. GlobalVariable.showDialogTime limits how often the dialog
- * appears. The scroll callbacks do nothing.
+ * ten call-log entries that have a name and a number and match no SaveCall user, and its button
+ * opens an SMS composer addressed to the entries marked selected. GlobalVariable.showDialogTime
+ * limits how often the dialog appears; a visit made before the SaveCall users are loaded does not
+ * count. The scroll callbacks do nothing.
  */
 package hk.com.misalin;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MainViewPagerChangerListener implements ViewPager.OnPageChangeListener {
 	private MainActivity mainActivity = null;
@@ -102,11 +105,15 @@
 		// builds wait 10 seconds. The l suffix makes the product a long.
 		long timeLimit = GlobalVariable.RELEASE ? 14*24*3600*1000l : 10*1000l;
 		if(dekaTime>=timeLimit){
-			// The timestamp is updated before the list is checked, so a null or empty list also
-			// restarts the wait even though no dialog shows.
+			final List<CallLogDataBean> mlist = getGaneralCantacts();
+			// A null list means the SaveCall users are not loaded yet, so this visit does not
+			// count and the next selection of the page tries again. An empty list still restarts
+			// the wait, as there is no one to invite now.
+			if(mlist == null){
+				return;
+			}
 			GlobalVariable.showDialogTime = nowTime;
-			final List<CallLogDataBean> mlist = getGaneralCantacts();
-			if(mlist != null && !mlist.isEmpty()){
+			if(!mlist.isEmpty()){
 				InviteAdapter vAdapter = new InviteAdapter(mainActivity,mlist);
 				GridView gridView = (GridView) view.findViewById(R.id.gv_invite_contact);
 				ImageButton ib_invite = (ImageButton) view.findViewById(R.id.ib_invite);
@@ -170,33 +177,40 @@
 	}
 	//获取保存了的通用联系人
 	public List<CallLogDataBean> getGaneralCantacts(){
-		List<CallLogDataBean> temList = new ArrayList<CallLogDataBean>();
 		List<CallLogDataBean> callLoglist = CallLogUtil.getAllGroupCallLog("2");
 		// Returns null rather than an empty list while the SaveCall users are not loaded;
-		// showDialog checks for both.
+		// showDialog tells the two apart.
 		if(SaveCallApplication.saveCallUser != null){
+			// Collect the SaveCall users' display names once; a user without a name matches no
+			// entry, since nameless entries are dropped anyway.
+			Set<String> userNames = new HashSet<String>();
 			for(int i=0;i<SaveCallApplication.saveCallUser.size();i++){
-				for(int j=0;j<callLoglist.size();j++){
-					// An entry is excluded when its name equals any SaveCall user's display name
-					// or when it has no name. A nameless entry is added once per user, so temList
-					// can hold it more than once. If saveCallUser is empty, nothing is excluded.
-					if(SaveCallApplication.saveCallUser.get(i).displayName.equals(callLoglist.get(j).displayNameCallLog) 
-							|| StringUtil.isEmpty(callLoglist.get(j).displayNameCallLog)){
-						temList.add(callLoglist.get(j));
-					} 
+				String userName = SaveCallApplication.saveCallUser.get(i).displayName;
+				if(!StringUtil.isEmpty(userName)){
+					userNames.add(userName);
 				}
 			}
-			for(CallLogDataBean callLogDataBean:temList){
-				callLoglist.remove(callLogDataBean);
+			// An entry is kept only when it has a name that matches no SaveCall user and a number
+			// the SMS can be sent to. Each entry is looked at once, nameless entries are dropped
+			// even when saveCallUser is empty, and the list from CallLogUtil is left untouched.
+			List<CallLogDataBean> filteredList = new ArrayList<CallLogDataBean>();
+			for(CallLogDataBean callLogDataBean:callLoglist){
+				if(StringUtil.isEmpty(callLogDataBean.displayNameCallLog)
+						|| StringUtil.isEmpty(callLogDataBean.numberCallLog)){
+					continue;
+				}
+				if(!userNames.contains(callLogDataBean.displayNameCallLog)){
+					filteredList.add(callLogDataBean);
+				}
 			}
 			// Sorts by CallLogDataBean's natural order, then keeps at most the first ten. subList
 			// returns a view backed by the sorted list.
-			Collections.sort(callLoglist);
-			LogUtil.i("过滤后的List："+temList.size());
-			if(callLoglist.size()>10){
-				callLoglist = callLoglist.subList(0, 10);
-			}
-			return callLoglist;
+			Collections.sort(filteredList);
+			LogUtil.i("过滤后的List："+filteredList.size());
+			if(filteredList.size()>10){
+				filteredList = filteredList.subList(0, 10);
+			}
+			return filteredList;
 		}else{
 			LogUtil.i("尚未获取到savecall的用户");
 			return null;
